Response bodies are always decoded as UTF-8, whatever encoding the server says they are in. A server that answers 200 with `Content-Type: text/html; charset=GBK` therefore gives `onSuccess` a string full of replacement characters, and the original text cannot be recovered from it. The text handed to the callback should be decoded in the charset the response declares. Responses that declare no charset, or one the platform does not recognise, should be read as UTF-8 as they are today and still count as successes. Status codes and failure reporting should not change.

When the status is 200, `request` passes the connection's input stream to `read`, which copies the bytes into a buffer and finishes with `out.toString("UTF-8")`. Nothing on that path looks at the response's Content-Type. The server may state plainly which charset it used, and the statement is ignored. The stream is all `read` receives, so it could not take the header into account even if it wanted to.

This does damage because decoding with the wrong charset loses information. Malformed UTF-8 sequences become U+FFFD, and after that the callback has only a `String`. It gets neither the bytes nor the header, so no caller can repair the text later. The request still ends in `onSuccess`, so the caller has no sign that anything went wrong.

Take a body of the two characters 中文 sent as `text/html; charset=GBK`. The bytes are D6 D0 CE C4. Read as UTF-8, each of them looks like the lead byte of a two-byte sequence whose continuation never comes, so today the callback gets four replacement characters. If `read` is given the GBK charset, the same four bytes come out as 中文.

Structured bodies can suffer more than ugly text. The second byte of a GBK character can be 0x5C, which is a backslash in ASCII. Decoded as UTF-8, the first byte turns into a replacement character and the backslash survives on its own. Inside a JSON string that is a stray escape, which can make the whole document unparseable. The same fault can therefore show up as odd characters in one response and as a parse failure in another.

The fix belongs here and not in the callers. This is the only place where the bytes and the header exist together, and callers only supply a URL and a callback. They also do not all use one address: the login screen takes its version-check URL from a string resource, while several others build theirs on `getBaseUrl()`. I should not assume that every server behind those URLs uses the same encoding, so the decision has to be made per response.

I considered guessing the encoding from the bytes, for instance trying strict UTF-8 first and falling back to GBK. That would build one particular legacy charset into a general client, and short texts can be valid in both encodings, so it would sometimes be silently wrong. Asking for UTF-8 through a request header is no better, because it changes what goes over the wire and a server may ignore it. The declared charset is the standard signal and is already in the response.

Getting the charset out of the header needs some care. Parameter names are case-insensitive, spaces around the semicolon are common, and the value may be quoted, so `text/html; Charset="gbk"` has to work like the plain form. A simple `indexOf("charset=")` would miss the capitalised name and could match text inside some other parameter. I split the header at semicolons outside quotes, compare each parameter name without regard to case, and remove the quotes from the value. With `text/plain; note="a;charset=x"; charset=gbk`, that yields `gbk` and not `x`.

The fallback matters as much as the main case. A missing header, a header with no charset parameter, an empty value and an unknown name all have to end at UTF-8, which is what every response gets now. `Charset.forName` throws unchecked exceptions for malformed and unsupported names, both of them subclasses of `IllegalArgumentException`. The catch around the connection code handles only `IOException`, so without a catch of its own a bad label would escape the background thread and the callback would never be called. I catch it where the name is looked up, so `charset=no-such-charset` still delivers the body as UTF-8.

The order of the calls matters a little too. I work out the charset before asking for the input stream. `read` takes responsibility for closing the stream in its finally block, so it is cleaner to do nothing else between obtaining the stream and handing it over. By then `getResponseCode` has already returned, so the headers are in and reading the content type costs no extra request.

In `read` the charset becomes a second argument, and the final step becomes `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream` also gained a `toString` that takes a `Charset`, but only in later Java versions, so I would not count on it on Android. The `String` constructor is a safe choice and treats malformed input the same way, by substituting the replacement character. Converting after the whole body is collected also means a multi-byte character that straddles two buffer fills is not split. An empty body still gives an empty string in any charset.

One consequence needs stating openly. A server that sends UTF-8 but labels it as something else, such as ISO-8859-1, happens to work today because the label is ignored. From now on its label is believed and its non-ASCII text will come out wrong. I think trusting the declaration is right, since a client cannot honour correct labels and overrule incorrect ones without guessing, but the Content-Type of the servers in use still has to be checked before release. Responses labelled UTF-8, or not labelled at all, give the same text as before.

I also leave some related matters alone. A body labelled `gb2312` is decoded with whatever the platform provides under that name, so characters that exist only in the larger GBK set may still be replaced. Mapping one label to a wider charset is a separate decision. I do not look for encoding declarations inside the body, such as an HTML meta tag, because that means parsing content this class otherwise just passes along.

A test should run `request` against a small local HTTP server that returns fixed bytes with a chosen Content-Type. The main case is D6 D0 CE C4 labelled GBK, expecting 中文, repeated with the name capitalised and the value quoted. The quoted semicolon example deserves a case of its own, with GBK bytes so that choosing the wrong parameter shows. UTF-8 bytes should then be sent with no header, with no charset parameter, with an empty value and with an unknown name, each expecting the right text through `onSuccess`. An empty 200 body with a GBK label should still arrive as an empty string.

@@ -3,6 +3,8 @@
  * main thread. The base URL comes from preferences, and checkVersion appends the app's version
  * name as a query parameter before going through request. A body reaches onSuccess only for HTTP
  * 200; any other status reaches onError with that code, and an I/O failure reaches it with -1.
+ * The body is decoded in the charset its Content-Type declares, or as UTF-8 when none is declared
+ * or the platform does not know it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 对web接口的GET请求，在后台线程执行
@@ -29,6 +32,11 @@
      * Preference key under which the base URL is stored, not a URL itself.
      */
     private static final String BASE_URL = "api_base_url";
+
+    /**
+     * Used for bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static final ApiClient sInstance = new ApiClient();
 
@@ -68,6 +76,9 @@
         request(url + (url.indexOf('?') >= 0 ? "&" : "?") + "version=" + version, callback);
     }
 
+    /**
+     * 发送GET请求，正文按响应声明的编码解码，未声明或不支持时按UTF-8
+     */
     public void request(final String url, final RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -84,7 +95,9 @@
                     // Only a 200 body is read; other statuses leave body null, so the callback
                     // gets onError with that status.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(conn.getInputStream());
+                        // Settled before the stream is opened, since read is what closes it.
+                        Charset charset = charsetOf(conn.getContentType());
+                        body = read(conn.getInputStream(), charset);
                     }
                 } catch (IOException e) {
                     code = -1;
@@ -115,7 +128,64 @@
         }, "ApiClient").start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 正文的编码，取Content-Type里的charset，没有或不支持时用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here; a bad label must not cost the
+                // caller the response.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 取Content-Type的charset参数，没有时返回null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type, so it is skipped.
+        int end = partEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = partEnd(contentType, start);
+            String part = contentType.substring(start, end);
+            int eq = part.indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                // The value may be quoted, e.g. charset="gbk".
+                return part.substring(eq + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside quotes, or the length of the value if there is none.
+     */
+    private static int partEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character inside quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -124,7 +194,8 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            // Decoded in one go, so a character split across two chunks stays whole.
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closes the stream even when reading throws.
             in.close();
